The platform shop header shows the ad banner and the recommended-goods strip even when there is nothing to put in them. While the first requests are loading, or when the server has no ads or no recommended goods, the user sees an empty banner area and an empty strip with its "all" link above the grid. An ad without an image also breaks the banner setup. The header should show each section only when it has something to display. It should skip ads that have no image and hide a section again if a refresh brings it back empty.

Today the header view is inflated once in `initAdapter`. `bannerView`, `recyclerRecommend` and the `ll_all_recommend` row are looked up in it, and none of them ever has its visibility touched. The header is added to the grid as a header view. All three sections are therefore on screen from the first frame, long before the recommend request (tag -1) or the ads request (tag -2) has answered. If either answer is empty, or never arrives because the request fails, that part of the header stays as an empty block above the goods.

In `showData` the tag -1 branch calls `setData` on the recommend adapter with whatever list came back and does nothing else. An empty list leaves a zero-height or blank horizontal strip, and the "all recommend" row above it still invites a tap.

The tag -2 branch is weaker. It casts to `AdsList`, takes `getResult()` and loops over every ad, calling `ad.getImageInfo().getSource()` for each. A null result list, or an ad whose image info is missing, throws inside `showData`. An empty list reaches `bannerView.setSource(...)...startScroll()` with no images, which probably leaves a blank banner area that still tries to auto-scroll. The comment there says a banner position is also the index into `adList`. That holds only while every ad becomes an image.

What I want is simple. Each header section starts hidden and becomes visible only when its own answer brings something to show. A later answer with nothing in it hides the section again. I add two small private helpers, `setRecommendVisible` and `setBannerVisible`, that switch between `View.VISIBLE` and `View.GONE`. Keeping the switch in one place means the initial state and the later updates use the same code. The recommend helper has to hide both the strip and the "all" row, so I keep the `ll_all_recommend` view in a new field, `recommendAllView`. The existing click listener can keep finding the row through the header view; I don't need to change it.

Starting hidden is better than hiding on error in `showError`. `showError` only gets a tag and an error, and for a first-load failure the right result is simply "this section never appeared". If the sections start hidden, a failed header request needs no extra code. On a refresh failure the section keeps whatever it showed before, which is the same behaviour the grid has. I only update the comment in `showError` to state this.

For the recommend strip I decide visibility from `getRecommendAdapter().getItemCount() > 0` right after `setData`, not from the list that was passed in. That way I make no assumption about the exact type that `getResult().getList()` returns. The count reflects what the adapter really holds after the replace, so a refresh that returns no goods hides the strip and a later refresh with goods shows it again.

For the banner I filter while building the images. Ads that are null, or have no image info or no source, are skipped. Each ad that does become a `BannerItem` is also added to a parallel `shownAds` list. The click handler then looks up `shownAds.get(position)` instead of `adList.get(position)`, so positions stay correct when some ads were skipped. A null `adList` is treated like an empty one. If no images remain, the banner is hidden and gets no new source or scroll start. Otherwise it is made visible and set up exactly as before, with the same `setIsOnePageLoop(false)` and `startScroll()` chain.

Here is a concrete case. An ads answer holds three ads, and the second has no image info. Today the loop throws on the second ad and the banner never gets a source. With the new lines the banner gets two images, from the first and third ads, and `shownAds` holds those two. Tapping position 1 opens the detail page for the third ad's product id, which is the ad the user actually sees there.

A second case: the recommend answer comes back with an empty list. Today the strip is cleared but stays in the header together with the "all" row. With the new lines `getItemCount()` is 0, so both the strip and the row are set to `GONE`. If the user pulls to refresh and the answer now has goods, `setData` fills the adapter, the count is positive, and both reappear.

The order inside `initAdapter` matters. The helpers read `bannerView`, `recyclerRecommend` and `recommendAllView`, so I hide the sections only after all three have been looked up. That is before the header is added to the grid and before `initData` sends any request. The class comment at the top describes what the page shows. It should now say that the header sections appear only once they have content, so I extend it by a sentence.

One edge case stays as it is. If the banner had ads and a later refresh returns none, the banner is hidden but keeps its previous source, and may still be scrolling off screen. I don't know of a safe pause call on this banner widget from what the file already uses. A hidden scroll is harmless, and `onDestroy` still calls `bannerView.recycle()` as before.

Nothing outside this fragment changes. The fragment is still created with its no-argument constructor and added to a fragment list elsewhere. The presenter calls, tags and paging query are unchanged, and the grid branch of `showData` is unchanged.

A test should pin down four things. Both header sections are `GONE` right after `initData` and before any answer arrives. A tag -1 answer with goods makes the strip and row visible, and an empty one hides them. A tag -2 answer with an image-less ad in the middle builds one banner image per remaining ad and maps click positions to the right product ids. A tag -2 answer with an empty or null list leaves the banner hidden without throwing.

@@ -5,7 +5,9 @@
  * positive page number for the grid. Pull-to-refresh repeats the same three requests. Each
  * response comes back through showData, or through showError on failure, and showData routes it by
  * tag to the recommend adapter, the grid adapter or the banner. The map field holds the grid's
- * paging query and is rewritten before each grid request.
+ * paging query and is rewritten before each grid request. The banner and the recommend strip start
+ * hidden and only appear once their own answer brings something to show, so an empty answer or a
+ * failed first load never leaves a blank block above the grid.
  */
 package com.evvemex.smdroid.components.improve.shop.fragment;
 
@@ -72,6 +74,11 @@
     private SimpleImageBanner bannerView;
     private RecyclerView recyclerRecommend;
     /**
+     * The header row that opens the full recommend list. It is shown and hidden together with
+     * recyclerRecommend, so the link never points at an empty strip.
+     */
+    private View recommendAllView;
+    /**
      * Paging query for the grid only. It is created in initData just after initAdapter, and the
      * refresh and load-more listeners registered there read it only when they fire later.
      */
@@ -125,6 +132,11 @@
         View headView = LayoutInflater.from(context).inflate(R.layout.layout_platform_shop_head,null,false);
         bannerView = headView.findViewById(R.id.banner);
         recyclerRecommend = headView.findViewById(R.id.recycler_recommend);
+        recommendAllView = headView.findViewById(R.id.ll_all_recommend);
+        // Both header sections stay hidden until their first answer brings items, so the header
+        // takes no space while loading or when nothing is on offer.
+        setBannerVisible(false);
+        setRecommendVisible(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//这里用线性横向的布局展示
@@ -191,6 +203,24 @@
         return recommendAdapter;
     }
 
+    /**
+     * Shows or hides the recommend strip together with its link to the full list. Called with the
+     * adapter's item count after each recommend answer.
+     */
+    private void setRecommendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerRecommend.setVisibility(visibility);
+        recommendAllView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the ad banner. It is hidden while no ads answer has arrived and whenever an
+     * answer holds no ad with an image.
+     */
+    private void setBannerVisible(boolean visible) {
+        bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setLayoutManager(XRecyclerView recyclerView) {
         recyclerView.verticalLayoutManager(context);
     }
@@ -212,7 +242,8 @@
                 contentLayout.showContent();
             }
             // The tag is not checked, so a failure from any of the three requests shows the same
-            // fail tip with the error message.
+            // fail tip with the error message. A failed banner or recommend request leaves that
+            // section as it was: hidden if it never loaded, or still showing its last items.
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
@@ -229,6 +260,9 @@
           // Tag -1 fills the horizontal strip and leaves the grid's paging alone.
           if(tagOrPage==-1){
               getRecommendAdapter().setData(goodsList.getResult().getList());
+              // A refresh that brings no goods hides the strip again instead of leaving an empty
+              // row with a link to nothing.
+              setRecommendVisible(getRecommendAdapter().getItemCount() > 0);
           }else {
             // Page 1 replaces the grid and any other page appends. For example, after a refresh,
             // tag 1 drops the old items, and a later load-more with page 2 adds the next 10.
@@ -251,19 +285,33 @@
 
             List<Ad> adList=adsList.getResult();
             List<BannerItem> bannerImages=new ArrayList<>();
-            // Each ad becomes one banner image from its image source, in list order, so a banner
-            // position is also the index into adList.
-            for (Ad ad:adList){
-                BannerItem bannerItem=new BannerItem();
-                bannerItem.setImgUrl(ad.getImageInfo().getSource());
-                bannerImages.add(bannerItem);
-            }
-
-            // A click opens the goods detail page for the ad at the clicked position, then
-            // auto-scroll starts.
-            bannerView.setSource(bannerImages).setOnItemClickL(position -> {
-                GoodsDetailActivity.launch(context,adList.get(position).getProductId());
-            }).setIsOnePageLoop(false).startScroll();
+            // Only ads that carry an image source become banner images, in list order. shownAds
+            // keeps exactly those ads, so a banner position is also the index into shownAds even
+            // when some ads were skipped.
+            List<Ad> shownAds=new ArrayList<>();
+            if (adList != null) {
+                for (Ad ad:adList){
+                    if (ad == null || ad.getImageInfo() == null || ad.getImageInfo().getSource() == null) {
+                        continue;
+                    }
+                    BannerItem bannerItem=new BannerItem();
+                    bannerItem.setImgUrl(ad.getImageInfo().getSource());
+                    bannerImages.add(bannerItem);
+                    shownAds.add(ad);
+                }
+            }
+
+            if (bannerImages.isEmpty()) {
+                // Nothing to show: the banner is hidden and gets no new source.
+                setBannerVisible(false);
+            } else {
+                setBannerVisible(true);
+                // A click opens the goods detail page for the ad at the clicked position, then
+                // auto-scroll starts.
+                bannerView.setSource(bannerImages).setOnItemClickL(position -> {
+                    GoodsDetailActivity.launch(context,shownAds.get(position).getProductId());
+                }).setIsOnePageLoop(false).startScroll();
+            }
 
         }
     }
